When a phone locked to a portrait window is turned on its side, the harmonica diagram fills the screen but is always turned in the same direction. With the right long edge up it reads correctly. With the left long edge up the whole diagram, note names included, is upside down. Please make it read upright on whichever side the phone is held, and keep it from flipping back and forth when the phone lies nearly flat. The card list, the diagram's size and windows that rotate by themselves should stay as they are. Players hold the phone either way, so both must work.

The sideways layout in ConfigurationScreen depends on two facts: whether the device is physically upright, and whether the window is still portrait. When the device is on its side and the window has not followed, the diagram is laid out in a box with width and height swapped and then given `rotate(90f)`. That angle is a constant. Nothing in the branch asks which side the device has been turned to, although there are two and they need opposite turns.

To see which one the constant suits, I work from the window's own edges. A clockwise quarter turn moves the top of the diagram to the right edge of the window. If the phone has been tipped counter-clockwise, its right long edge is uppermost, so the diagram reads upright. If it has been tipped clockwise, the left long edge is uppermost, the diagram's top points at the floor, and everything is upside down. The second case needs a counter-clockwise turn.

The only sensor input the branch has is `portrait`, a plain Boolean that is the same for both sides. The missing information is the sign of the sideways acceleration. On Android the x axis runs towards the right edge of the device in its natural orientation, and a resting accelerometer reports the reaction to gravity. The right edge up therefore gives roughly +9.8 on x, and the left edge up gives roughly -9.8. That sign is all I need to choose between 90 and -90 degrees.

With concrete readings: at x = 9.8 the present code turns by 90 degrees, and the new code also yields 90, so that side is unaffected. At x = -9.8 the present code still turns by 90 degrees and shows the diagram inverted, whereas the new code yields -90 and shows it upright. The only visible difference is on the side that is wrong today.

I considered taking the direction from the window instead. That does not work here, because this branch exists precisely for a window that stays portrait while the device turns. Its configuration looks the same on both sides, so the accelerometer is the only source that separates them.

Another option is to widen what `rememberPhysicalPortrait` reports, so that one value carries both uprightness and side. I would rather leave it alone. Its decision about when the device counts as upright governs the switch between the two layouts, and I have no reason to alter when that happens. A separate `rememberQuarterTurn` with its own small listener keeps the new question apart from the old one. The price is probably a second registration on the same sensor, which is modest at `SENSOR_DELAY_UI`, and it is released in `onDispose` when the screen leaves composition.

Where to call it matters. If I called it only inside the sideways branch, it would begin from its default each time the phone was tipped, and with the left edge up the diagram could appear inverted until a reading arrived. Calling it before the `if` means it follows the device while upright as well, so the side is normally known before the layout changes. It returns a `State<Float>` rather than a bare number, and the value is read only where the modifier is built, so a change of side does not force the upright list to recompose.

Near the flat position the sign of x is mostly noise. A phone on a table might report 0.3 and then -0.2, and choosing purely by sign would flip the picture back and forth. I therefore require at least 2 m/s² of sideways pull before deciding, and keep the previous turn below that. At rest, 2 m/s² corresponds to a tilt of about twelve degrees, which is easily exceeded when someone holds the phone up to read it. A reading of 0.5 after -9.8 leaves the turn at -90, which is what a player expects after laying the phone down.

Before any reading, and on a device without an accelerometer, the turn is 90 degrees, the same as the constant today. That keeps the initial state familiar. If a recreated screen starts on its left-up side, the first reading corrects the value, because -9.8 is well past the threshold.

The size calculation needs no change. For a 400×800 dp space the box is 800×400, and it covers 400×800 after a quarter turn in either direction, so the height passed to `HarmonicaDiagram` remains `maxWidth`, 400 dp. When `turn` is false the modifier stays plain, so a window that has already rotated gets no extra turn. The comments describing a single 90° turn do need rewording, as do the screen's KDoc and the file header, so that they describe both sides.

One limit I accept is that the sensor axes belong to the device's natural orientation. A portrait window on a device whose natural position is landscape, or one held in reverse portrait, would need the display rotation taken into account too. The comment on this screen speaks of phones locked to portrait, which is the case I am solving, and the fixed angle does not handle those others either.

I put the decision itself in a plain function of the sideways reading and the current turn, so a test can pin it down without a sensor. It should check that 9.8 gives 90 and -9.8 gives -90 whatever the current turn is, that exactly 2 and -2 already decide, and that 1.9, 0 and -1.9 return the current turn for both starting values. The sign convention itself is worth confirming by hand on a phone, held once on each side.

@@ -1,18 +1,20 @@
 /*
  * Builds the main configuration screen from CrossHarpState, choosing between two layouts with an
  * accelerometer check instead of the window's orientation. Held on its side, the device shows only
- * the harmonica diagram. Upright, it shows a scrolling list of cards. Each card reads state
- * directly and writes changes back through chip, slider and switch callbacks, so recomposition
- * refreshes the other cards. ChoiceChips is the shared chooser: it turns labels into chips and
- * reports selection and clicks by index, so each caller decides what an index means. Scale and
- * bend changes reset selectedOctave to 0, and the octave card resets it again whenever the count
- * of complete octaves changes.
+ * the harmonica diagram, right way up on either side. Upright, it shows a scrolling list of cards.
+ * Each card reads state directly and writes changes back through chip, slider and switch callbacks,
+ * so recomposition refreshes the other cards. ChoiceChips is the shared chooser: it turns labels
+ * into chips and reports selection and clicks by index, so each caller decides what an index means.
+ * Scale and bend changes reset selectedOctave to 0, and the octave card resets it again whenever
+ * the count of complete octaves changes.
  */
 package com.quareto.crossharp
 
 import android.content.Context
 import android.content.res.Configuration
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,21 +62,24 @@
 /**
  * The main screen: harmonica, harp choice, circle of fifths, scale, octave staff, summary and A4.
  * Held physically on its side, the device shows only the harmonica, filling the screen; where the
- * window stays portrait (phones are locked to it) the diagram is turned a quarter to lie along it.
+ * window stays portrait (phones are locked to it) the diagram is turned a quarter to lie along it,
+ * clockwise or counter-clockwise so that it reads upright whichever long edge is on top.
  */
 @Composable
 fun ConfigurationScreen(state: CrossHarpState, toggleMicrophone: () -> Unit) {
     // The value comes from the accelerometer, so a phone locked to a portrait window still gets
     // the harmonica-only layout when turned on its side.
     val portrait = rememberPhysicalPortrait()
+    // Followed while upright too, so the side is already known when the layout switches.
+    val quarterTurn = rememberQuarterTurn()
     if (!portrait) {
         // The device lies on its side but the window is still portrait. The diagram is laid out in
-        // a box with width and height swapped, then rotated.
+        // a box with width and height swapped, then rotated so its top meets the long edge that is up.
         val turn = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
         BoxWithConstraints(Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.Center) {
-            // Example: after padding, a 400×800 dp window gives an 800×400 box. After a 90° turn
-            // it fills the 400×800 space. The diagram's height is then maxWidth, 400 dp.
-            val modifier = if (turn) Modifier.requiredSize(maxHeight, maxWidth).rotate(90f) else Modifier
+            // Example: after padding, a 400×800 dp window gives an 800×400 box. After a quarter turn
+            // either way it fills the 400×800 space. The diagram's height is then maxWidth, 400 dp.
+            val modifier = if (turn) Modifier.requiredSize(maxHeight, maxWidth).rotate(quarterTurn.value) else Modifier
             HarmonicaDiagram(state, modifier, height = if (turn) maxWidth else maxHeight, toggleMicrophone = toggleMicrophone)
         }
         // The early return keeps the card list out of composition while the harmonica fills the
@@ -117,6 +124,50 @@
         RememberPhysicalPortraitDisposable(sensorManager, listener)
     }
     return portrait.value
+}
+
+/** Turn in degrees that puts the diagram's top at the window's right edge. */
+private const val TURN_CLOCKWISE = 90f
+
+/** Turn in degrees that puts the diagram's top at the window's left edge. */
+private const val TURN_COUNTER_CLOCKWISE = -90f
+
+/** Least sideways acceleration, in m/s², that tells which long edge is up. */
+private const val MIN_SIDEWAYS_PULL = 2f
+
+/** The quarter turn that makes the diagram read upright in a portrait window held on its side. */
+@Composable
+private fun rememberQuarterTurn(): State<Float> {
+    val context = LocalContext.current
+    // Clockwise until a reading says otherwise, and for good without an accelerometer.
+    val quarterTurn = remember { mutableStateOf(TURN_CLOCKWISE) }
+    DisposableEffect(context) {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val listener = QuarterTurnListener(quarterTurn)
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
+        onDispose { sensorManager.unregisterListener(listener) }
+    }
+    return quarterTurn
+}
+
+/** Keeps [quarterTurn] in step with the long edge that is up. */
+private class QuarterTurnListener(private val quarterTurn: MutableState<Float>) : SensorEventListener {
+    override fun onSensorChanged(event: SensorEvent) {
+        quarterTurn.value = quarterTurnFor(event.values[0], quarterTurn.value)
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+}
+
+/**
+ * The turn for an acceleration along the device's x axis, which is positive with the right edge up
+ * and negative with the left edge up. Nearly flat, the sign is noise, so [current] is kept.
+ */
+internal fun quarterTurnFor(sideways: Float, current: Float): Float = when {
+    sideways >= MIN_SIDEWAYS_PULL -> TURN_CLOCKWISE
+    sideways <= -MIN_SIDEWAYS_PULL -> TURN_COUNTER_CLOCKWISE
+    else -> current
 }
 
 /** A padded Material card for one section of the main screen. */
